On the display wall, a signal is marked on the realtime price chart only by a vertical line. That tells the user when the signal fired but not at what price, so they have to guess where the line crosses the price curve. Mark that price point itself, and make it clear at a glance whether it was above, below or equal to the reference price.

When `refLine` is not null, the realtime chart hands it to `xAxis.addLimitLine`, and that is all the chart shows about the signal. A limit line on the x axis carries an x position and no y value. The chart data is built only from `cdpLines`, `avgLineDataSet` and `mainLineDataSet`, and none of these singles out the trade at the signal. The closing price of that trade is already in `chartEntries`, so the information exists but gets no mark of its own.

I want a dot on the price curve at the signal. A horizontal limit line at the signal price would also give the price, but it would span the whole chart and compete with the dashed CDP lines. A one-entry data set keeps the mark local and joins the same list as the other lines. I build it with `getLineDataSet`, so it shares their style, and then switch circles on and set their colour and radius. The colour is `bull` above `refPrice`, `bear` below it and `unselect` when they are equal. I convert `refPrice` to `Float` first, because the entry's `y` is a `Float` and an equal price should compare as equal.

To find the trade, I look for the entry whose `x` equals `refLine.limit`. This ties the dot to the position where the vertical line is drawn, so the two cannot disagree. I create a new `Entry` from its `x` and `y` rather than reuse the one from the main line, because the dot needs only the coordinates. The dot goes last in the list, since data sets are drawn in list order and the main line would otherwise cover it.

Take a `refPrice` of 100 and a marker at x 42, where the trade closed at 103. At present the chart gets the vertical line at 42 and no mark at 103. With the new data set, a `bull` dot also appears at (42, 103). A close of 98 gives a `bear` dot, and a close of 100 gives an `unselect` one. If the marker is at 42 but only 30 trades exist, with x from 0 to 29, no entry matches, so the vertical line stays and there is no dot. With no marker there is no dot either. With no trades the dot is null as well, so the chart data still becomes null when every other set is null.

The adapter keeps calling `bind` with an item and the callback, so nothing changes for it. A test should pin down the three colours, the position of the dot as the last data set, and the missing dot when the marker is absent or has no matching trade. One thing still has to be checked on a device: the chart's renderer should draw circles for a plain `LineDataSet` with a single entry. It probably does, since this is standard chart library behaviour.

@@ -290,6 +290,30 @@
         if (refLine != null) {
           xAxis.addLimitLine(refLine)
         }
+        // The dot shows the price at the signal. It sits on the trade at the same x as the vertical
+        // marker; a marker without a matching trade gets no dot.
+        val signalDotDataSet = refLine?.let { line ->
+          chartEntries.firstOrNull { it.x == line.limit }
+        }?.let { signalEntry ->
+          val refPrice = item.refPrice.toFloat()
+          val dotColor = when {
+            signalEntry.y > refPrice -> {
+              R.color.bull
+            }
+            signalEntry.y < refPrice -> {
+              R.color.bear
+            }
+            else -> {
+              R.color.unselect
+            }
+          }
+          listOf(Entry(signalEntry.x, signalEntry.y)).getLineDataSet(context, dotColor).apply {
+            setDrawCircles(true)
+            setCircleColor(context.getColorCompat(dotColor))
+            circleRadius = 3F
+          }
+        }
+
         // Both price axes get the same bounds from priceMax and priceMin so left and right scales
         // match; a bound that fails isValid is not applied, and the axis keeps its earlier value.
         listOf(axisLeft, axisRight).forEach { axis ->
@@ -370,8 +394,9 @@
         }
 
         // Data sets are drawn in list order, so the main line is painted over the average and CDP
-        // lines; if every set is null, the chart data becomes null.
-        data = (cdpLines + avgLineDataSet + mainLineDataSet)
+        // lines, and the signal dot over the main line; if every set is null, the chart data
+        // becomes null.
+        data = (cdpLines + avgLineDataSet + mainLineDataSet + signalDotDataSet)
           .filterNotNull().takeIf { it.isNotEmpty() }?.let {
           LineData(it)
         }
